The city picker list shows every city in the same style, so when the user comes back to change their city there is no sign of which one is currently chosen. They have to remember it or hunt through the sections. The list should be able to mark the current city: shown selected and in bold, wherever it appears, including when it appears in more than one section. The mark should be settable when the list is built and changeable afterwards. Screens that never supply a current city must look and behave exactly as they do now.

The adapter builds one row per HomeSection. Each row has a subtitle and a LinearLayout that is cleared and refilled with one inflated entry per CityInfo on every bind. Each entry's TextView gets the shared click listener, its CityInfo as tag and the city name as text. The only per-city difference today is layout choice. Every entry but the last uses item_city, and the last uses item_city_no_divider. Nothing distinguishes one city from another visually, and the adapter has no notion of a "current" city at all. The gap is in this file, because the adapter is the only place that knows which TextView shows which city.

The loop body makes the gap awkward to close as it stands. The two branches of the if/else are identical except for the layout resource. Adding a highlight would mean writing the same lines twice. So I first collapse the branches: pick the layout id with the same condition, i != brands.size() - 1, then inflate, wire and fill the TextView once. The condition and the resources stay exactly as they are, so the divider behaviour does not change. With three cities the first two still use item_city and the third uses item_city_no_divider. With one city only the no-divider layout is used. The existing comment describing this stays true and I keep it.

For the highlight itself I apply two signals to the current city's TextView. The first is setSelected(true), which lets any state-list drawable or colour in the row layouts react if they define one. The second is a bold typeface, which is visible whatever the layouts contain. I use textView.getTypeface() as the base for the bold style rather than passing null. If the layout sets a custom font, the bold variant of that font is used instead of the system default.

Other cities are not touched at all. Every entry is inflated fresh on each bind, since contentLayout.removeAllViews() runs first and nothing is reused below the row level. So there is no stale bold or selected state from a previous section that needs resetting. Leaving non-selected entries alone also means they keep exactly the look their layout gives them. I add a short comment so nobody later adds a pointless reset.

Next is how to decide which city is current. I store the city's name rather than the CityInfo object. I don't know that CityInfo overrides equals, and the object the caller holds as "current" is probably not the same instance that arrives inside a HomeSection from a network response. Reference comparison would then never match. The name is what the adapter already shows through brand.getName(), and it probably is a String, given that it goes straight into setText. Comparing names with selectedCityName.equals(brand.getName()) after a null check on the stored name is safe even if a city has no name. A small private isSelectedCity helper keeps the loop readable.

Matching by name means that a city listed in two sections, say a popular-cities section and its alphabetical section, is marked in both. That is what a user would expect. An id would be stricter, but I have no id accessor I know exists on CityInfo. The name is the key the list already treats as the city's identity on screen.

The current city has to be settable at construction and changeable later. Today the list is built with the three-argument constructor: context, the section list from a response, and a location click listener. That call must keep compiling and keep producing an unmarked list. I leave it unchanged and add a four-argument overload. The overload delegates to it with this(...) and then records the name of the given CityInfo, or null if none is given. For later changes I add a public setter that takes a CityInfo, or null to clear the mark, stores its name and calls notifyDataSetChanged(). The visible rows then rebuild their entries with the new mark. A getter for the stored name lets a screen check what is marked without keeping its own copy.

I take a CityInfo in both entry points rather than a bare String. That is the type the click listener already gets from the tapped view's tag. A caller can pass the tapped city straight back in to move the mark without knowing how matching works.

The class header comment describes what each entry carries. I extend it with one sentence saying that an optional current city, matched by name, is shown selected and bold. The new field gets a javadoc saying null means no city is marked.

Two examples. Take a section with cities Beijing, Shanghai and Shenzhen, and no current city, which is what the existing caller produces. Today and afterwards alike, Beijing and Shanghai use item_city, Shenzhen uses item_city_no_divider, and all three are plain and unselected. Now build the adapter with a current city named Shanghai. Today there is no way to express that. Afterwards the layouts are the same, but Shanghai's TextView is selected and bold, while Beijing and Shenzhen keep their layout's default look. Calling the setter with Shenzhen then rebinds the row: Shanghai comes back plain on fresh inflation, and Shenzhen is marked.

There are a few edge cases. Null selected city is the default path and changes nothing. A current name that matches no city marks nothing, with no error. An empty section still adds no entries because the loop does not run. The tag, text and listener on every entry are set exactly as before, so the click handler receives the same CityInfo for the same tap.

A test should pin down several things. Without a current city, every city TextView has the same selected state and typeface style as it does today. With a current city, exactly the entries whose name equals it are selected and bold, across all sections. The setter followed by a rebind moves the mark, and null clears it. The last entry of each section still comes from the no-divider layout and the others from item_city.

@@ -3,11 +3,13 @@
  * entry for each city in that section. getView reuses rows through a ViewHolder stored in the
  * view's tag. On every bind it clears and rebuilds the city entries. Every entry shares the
  * listener given to the constructor, and each entry's tag holds its CityInfo, so the listener can
- * tell which city was tapped.
+ * tell which city was tapped. An optional current city, matched by name, is shown selected and in
+ * bold wherever it appears, so the user can see which city is already chosen.
  */
 package com.lanveren.cmt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	 * CityInfo it shows.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Name of the city shown as the current choice, or null when no city is marked.
+	 */
+	private String selectedCityName;
 	private List<HomeSection> groups;
 	private Context context;
 	
@@ -40,6 +46,11 @@
 		this.context = context;
 		this.groups = groups;
 		this.clickListener = clickListener;
+	}
+	
+	public BrandGroupAdapter2(Context context, List<HomeSection> groups, View.OnClickListener clickListener, CityInfo selectedCity) {
+		this(context, groups, clickListener);
+		this.selectedCityName = selectedCity == null ? null : selectedCity.getName();
 	}
 
 	@Override
@@ -54,6 +65,22 @@
 	
 	public HomeSection getGroup(int position){
 		return groups.get(position);
+	}
+	
+	/**
+	 * Marks the given city as the current choice and refreshes the list; null clears the mark.
+	 */
+	public void setSelectedCity(CityInfo city) {
+		this.selectedCityName = city == null ? null : city.getName();
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedCityName() {
+		return selectedCityName;
+	}
+	
+	private boolean isSelectedCity(CityInfo city) {
+		return selectedCityName != null && selectedCityName.equals(city.getName());
 	}
 
 	@Override
@@ -91,21 +118,19 @@
 			// Only the last city gets the layout without a divider; with three cities, the first
 			// two use item_city and the third uses item_city_no_divider, and a single city gets
 			// only the no-divider layout.
-			if(i != brands.size() -1){
-				view = LayoutInflater.from(context).inflate(R.layout.item_city, null);
-				textView = (TextView) view.findViewById(R.id.tvName);
-				textView.setOnClickListener(clickListener);
-				textView.setTag(brand);
-				textView.setText(brand.getName());
-				holder.contentLayout.addView(view);
-			}else{
-				view = LayoutInflater.from(context).inflate(R.layout.item_city_no_divider, null);
-				textView = (TextView) view.findViewById(R.id.tvName);
-				textView.setOnClickListener(clickListener);
-				textView.setTag(brand);
-				textView.setText(brand.getName());
-				holder.contentLayout.addView(view);
+			int layoutId = (i != brands.size() -1) ? R.layout.item_city : R.layout.item_city_no_divider;
+			view = LayoutInflater.from(context).inflate(layoutId, null);
+			textView = (TextView) view.findViewById(R.id.tvName);
+			textView.setOnClickListener(clickListener);
+			textView.setTag(brand);
+			textView.setText(brand.getName());
+			// Entries are inflated fresh on every bind, so only the current city needs changing;
+			// the others keep the look their layout gives them.
+			if(isSelectedCity(brand)){
+				textView.setSelected(true);
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 			}
+			holder.contentLayout.addView(view);
 		}
 		
 		return convertView;
